Let callers of formatRange choose how whole prices are written. Today a range from 12000.0 to 15000.0 always comes out as "12000 - 15000", without the thousands separators that the same range gets once either price has a fraction. That is hard to read in currencies with large amounts. A caller should be able to ask for bare digits, for separators without a fraction, or for the currency's full decimals. formatDouble should offer the same choice for a single price. Calls that do not choose must return exactly what they return now, and a range with one fractional price must still show both with the currency's decimals.

formatRange currently decides the look of a whole price by itself. When both prices are whole it writes `minPrice.toInt()` and `maxPrice.toInt()` straight into the string, and when the two prices are equal and whole it returns `maxPrice.toInt().toString()`. Only the remaining cases go through formatDouble with `currency.decimals`. The comment above this code says so openly: whole prices get no grouping and no configured separators.

For small amounts that is a sensible shortcut, because "5 - 10" reads better than "5.00 - 10.00". For large amounts it works against the reader. A range from 12000.0 to 15000.0 becomes "12000 - 15000", while 12000.5 to 15000.0 becomes "12,000.50 - 15,000.00" with the English format and two decimals. The presence of a fraction therefore controls the thousands separator, although the two have nothing to do with each other, and a caller has no way to influence it.

I do not want to solve this by simply grouping whole prices everywhere. The estimated delivery fee in order tracking is built with formatRange, and its text would change without anyone asking for it. The present output has to remain the default, so the new behaviour must be something that a caller selects. A parameter at the end of the list with a default value does that, since the existing call passes config, currency and the two prices by position and still compiles.

A Boolean for grouping would be the smallest option, but there are really three reasonable ways to write 12000.0: "12000", "12,000" and "12,000.00". The last one matters when a range stands beside other prices that always show their decimals. Two Booleans would allow the contradictory combination of bare digits with a fraction, so I prefer an enum, WholePriceStyle, with the values PLAIN, GROUPED and FIXED. Its name also makes clear that prices with a fraction are not affected.

The decision for a single price belongs in formatDouble, because it already takes the value, the config and the digit count. If I kept it inside formatRange, the equal-price branch and the two-price branch would each need their own copy of the three-way choice. DefaultPriceFormatter also tests isWhole itself before it falls back to formatDouble, so the same choice is useful outside a range. I leave that caller alone, but it could probably use the option later.

The defaults of the two functions have to differ. formatDouble today always passes `digits` as both the minimum and the maximum to formatFixed, so 5.0 at two digits gives "5.00" with the English format, and its default must be FIXED. formatRange writes whole prices as bare digits, so its default must be PLAIN. It looks slightly uneven, but each default preserves what its own callers receive, and I state formatDouble's default in its KDoc so that nobody assumes the two match.

In formatDouble the style counts only if `value.isWhole()` is true; otherwise the value is treated as FIXED. PLAIN returns `value.toInt().toString()`, which is the conversion formatRange uses now. GROUPED calls formatFixed with zero as both fraction limits, so it takes the separators from the same place as fractional prices and needs no formatting code of its own. Rounding down cannot lose anything there, because a whole price has no fraction to cut off.

A mixed range needs some care. If formatRange simply handed the caller's style to formatDouble for each price, 5.5 and 10.0 would become "5.50 - 10" under PLAIN, whereas today they give "5.50 - 10.00" with the English format and two decimals. I therefore choose one style for the whole range first: the requested one if both prices are whole, and FIXED if either has a fraction. Both sides then always look alike, and the present result for mixed ranges is preserved even when a caller asks for GROUPED.

Take the English format without configured separators, two decimals and a label "kr" placed after the number. For 12000.0 and 15000.0 the present code gives "12000 - 15000 kr", and the new code gives the same when no style is passed. With GROUPED it gives "12,000 - 15,000 kr", and with FIXED "12,000.00 - 15,000.00 kr". If both prices are 12000.0, the result is "12000 kr" now and by default, and "12,000 kr" with GROUPED, because the equal-price case goes through the same formatDouble call.

The rest of formatRange needs no new rule. A maxPrice of 0.0 still returns null before any style is considered, and the label is still placed by isLeft after the range text is ready. One difference between the styles deserves attention: PLAIN goes through toInt, which clamps values beyond the Int range, while GROUPED and FIXED format the Double itself. I keep the clamping in PLAIN, since altering it would change default output, and prices of that size are improbable anyway.

Two comments stop being accurate and have to follow the code. The header says that each formatter starts from getNumberFormat, which was already not quite true for whole prices in a range, so I name PLAIN as the exception. The comment inside formatRange says that whole prices skip formatDouble; after the change every price passes through it, so the comment should instead explain what the style controls and why a mixed range ignores it.

Tests should first pin the defaults: formatRange without a style for two whole prices, for two equal whole prices, for two equal fractional prices, for a mixed pair and for a zero maximum, and formatDouble without a style for 5.0 at two digits. Then each style should be checked with 12000.0 and 15000.0, once with the locale's separators and once with a configured thousands separator, which must appear under GROUPED and FIXED but not under PLAIN. A mixed range with GROUPED is the most valuable case, because it fails as soon as someone applies the style to each price separately.

@@ -1,8 +1,9 @@
 /*
  * Formats money amounts for the current app locale. Each formatter starts from getNumberFormat,
  * which uses the English format for Arabic-language locales, applies the separators from the order
- * config when present, and rounds down. formatWithCurrency and formatRange then put the localized
- * currency label before or after the number.
+ * config when present, and rounds down. Whole prices written as WholePriceStyle.PLAIN are the one
+ * exception: they are bare digits and use neither the locale nor the config. formatWithCurrency and
+ * formatRange then put the localized currency label before or after the number.
  */
 package app.format.money
 
@@ -14,6 +15,23 @@
 import java.text.NumberFormat
 import java.util.Locale
 import payment.Currency
+
+/**
+ * How a price without a fraction is written. Prices that have a fraction are not affected.
+ */
+enum class WholePriceStyle {
+    /** Bare digits, with no separators and no fraction: 12000.0 gives "12000". */
+    PLAIN,
+
+    /** Thousands separators but no fraction: 12000.0 gives "12,000" in the English format. */
+    GROUPED,
+
+    /**
+     * The same as a price with a fraction: 12000.0 at two digits gives "12,000.00" in the English
+     * format.
+     */
+    FIXED
+}
 
 /**
  * The formatting helpers callers reach as CurrencyFormatter.formatX.
@@ -32,8 +50,22 @@
     else "$amountStr $currencyLabel"
 }
 
-fun formatDouble(value: Double, config: OrderFormatConfig?, digits: Int): String {
-    return formatFixed(value, config, digits, digits)
+/**
+ * Formats [value] with [digits] fraction digits. [wholePrices] matters only for a value without a
+ * fraction; by default such a value keeps its zeros, so 5.0 at two digits gives "5.00".
+ */
+fun formatDouble(
+        value: Double,
+        config: OrderFormatConfig?,
+        digits: Int,
+        wholePrices: WholePriceStyle = WholePriceStyle.FIXED
+): String {
+    val style = if (value.isWhole()) wholePrices else WholePriceStyle.FIXED
+    return when (style) {
+        WholePriceStyle.PLAIN -> value.toInt().toString()
+        WholePriceStyle.GROUPED -> formatFixed(value, config, 0, 0)
+        WholePriceStyle.FIXED -> formatFixed(value, config, digits, digits)
+    }
 }
 
 fun formatFixed(
@@ -82,29 +114,37 @@
     return numberFormat
 }
 
+/**
+ * Gives "min - max" with the currency label, a single price when both are equal, and null when
+ * [maxPrice] is zero.
+ *
+ * [wholePrices] applies only when both prices are whole. If either has a fraction, both are written
+ * with the currency's decimals.
+ */
 fun formatRange(
         config: OrderFormatConfig?,
         currency: Currency,
         minPrice: Double,
-        maxPrice: Double
+        maxPrice: Double,
+        wholePrices: WholePriceStyle = WholePriceStyle.PLAIN
 ): String? =
         if (maxPrice == 0.0) null
         else {
-            // Whole prices skip formatDouble, so 5.0 and 10.0 give "5 - 10" with no grouping or
-            // configured separators, while 5.5 and 10.0 both go through formatDouble.
+            // One style serves both prices, so the two sides look alike: 5.0 and 10.0 give "5 - 10"
+            // by default, while 5.5 and 10.0 both keep their decimals whatever wholePrices says.
             val isLeft = currency.position == "left"
             val code = currency.labelLocalized
-            val range = when {
-                minPrice == maxPrice ->
-                    if (maxPrice.isWhole()) maxPrice.toInt().toString() else formatDouble(maxPrice, config, currency.decimals)
-                minPrice.isWhole() && maxPrice.isWhole() -> "${minPrice.toInt()} - ${maxPrice.toInt()}"
-                else -> {
-                    val formattedMin = formatDouble(minPrice, config, currency.decimals)
-                    val formattedMax = formatDouble(maxPrice, config, currency.decimals)
+            val style =
+                    if (minPrice.isWhole() && maxPrice.isWhole()) wholePrices
+                    else WholePriceStyle.FIXED
+            val formattedMax = formatDouble(maxPrice, config, currency.decimals, style)
+            val range =
+                    if (minPrice == maxPrice) formattedMax
+                    else {
+                        val formattedMin = formatDouble(minPrice, config, currency.decimals, style)
 
-                    "$formattedMin - $formattedMax"
-                }
-            }
+                        "$formattedMin - $formattedMax"
+                    }
             if (isLeft) "$code $range" else "$range $code"
         }
 
